Amounts that arrive as text are always read with the device's locale. On an Italian device the text "12.50", written with a decimal point, is therefore taken as 1250 and shown as "1250 ", with no sign that anything went wrong. The text produced from an amount is also tied to the device locale, so screens that need a fixed one have to assemble the formatting themselves.

Let callers say which locale an amount's text is written in and, separately, which locale the result should be in. They should also be able to choose the locale when turning a number into text. Calls that name no locale must return exactly what they return today.

The string path has two stages. tryGetDoubleWithLocale parses with NumberFormat.getNumberInstance(Locale.getDefault()), and only when that yields an empty string does tryGetDoubleWithoutLocale run Double.parseDouble. Both then format with Locale.getDefault(). So a single setting, the device locale, decides how the incoming text is understood and how the outgoing text looks, and a caller can influence neither.

That is harmless while the text was typed or produced on the same device. It fails when the text follows a fixed convention. In Italian the point is a grouping separator, so NumberFormat reads "12.50" as 1250 without complaint. The parse has succeeded, the string is not empty, and the plain parse that would have understood the point never gets its turn. The fallback catches text the locale refuses, not text the locale misreads.

Trying Double.parseDouble first looks tempting, since it would read "12.50" correctly everywhere. But it would change results for existing callers: an Italian "1.250" meaning one thousand two hundred and fifty would turn into 1.25. The text alone does not say which reading is right; only the caller knows where it came from. So the information has to come in as an argument, and the existing order of the two parses stays.

One locale argument is not enough for the string case. An amount written with a point may well need to be displayed the way the device's user expects, with a comma. If the same locale governed both reading and writing, fixing the reading would force the wrong display. I therefore give getDoubleWithTwoDecimalsFromString an overload with an inputLocale and an outputLocale. The one-argument method passes the default locale for both, which is what it uses now.

Numbers that are already doubles have the smaller half of the same problem. Several callers write String.format(Locale.US, DoubleHelper.getDecimalFormatString(total), total), naming the value twice only because getDoubleWithTwoDecimalsString offers no locale. An overload taking the double and a Locale covers that, and its one-argument form delegates with Locale.getDefault(). I leave those callers alone; they keep working and can move over whenever someone touches them.

With that overload in place, the two private helpers no longer need their own String.format calls. Each can parse and hand the double to getDoubleWithTwoDecimalsString with outputLocale, so the choice between the two-decimal and whole-number formats is applied in one way for all three routes. The catch blocks stay as they are: a failed parse still prints the stack trace and returns an empty string. The locale parse also keeps its lenient habit of stopping early, so "12abc" still gives "12 " under the default locale.

Take "12.50" with Italian as the default locale. Today it parses as 1250, has no fractional part and comes back as "1250 ". The one-argument call keeps giving that, because it still says nothing about the source. Called with Locale.US for input and Locale.ITALY for output, the parse gives 12.5 and the result is "12,50 ". With Locale.US for both it is "12.50 ". Going straight from the double 12.5 with Locale.US also gives "12.50 ", trailing blank included, since the format strings are the same.

The fallback needs a little care. Double.parseDouble ignores locales and always expects a point, so inputLocale has no meaning there, and I pass only outputLocale to tryGetDoubleWithoutLocale. Text the first parse refuses but the second accepts is then still displayed in the requested locale. The new argument does not protect against a wrong claim either: "12,50" declared as Locale.US is read as 1250, because the comma is the grouping separator there. That follows from letting the caller decide, and guessing around it would bring back the ambiguity. The comment at the top speaks only of the default-locale NumberFormat, so it has to change too.

A test should fix the default locale to Italian and pin both sides: the one-argument string call still returns "1250 " for "12.50", and the call with US input and Italian output returns "12,50 ". It should also check that text with no number in it gives an empty string with explicit locales, that 3.0 formatted with Locale.US gives "3 ", and that the one-argument double method matches the new one when that is handed the default locale. The default locale has to be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Rounds doubles to two decimals and turns them into text, choosing a two-decimal or a
  * whole-number format by whether the value has a fractional part. String input is parsed first
- * with the default-locale NumberFormat and falls back to Double.parseDouble when that gives
- * nothing.
+ * with the NumberFormat of its locale and falls back to Double.parseDouble when that gives
+ * nothing. getDoubleWithTwoDecimalsString and getDoubleWithTwoDecimalsFromString accept the
+ * locales to use and work with the default locale when none is given.
  */
 package com.renretix.utils;
 
@@ -40,32 +41,47 @@
     }
 
     public static String getDoubleWithTwoDecimalsFromString(String str) {
-        String tryGetDoubleWithLocale = tryGetDoubleWithLocale(str);
-        // An empty result from the locale parse triggers the plain parse. If both fail the result
-        // is "".
-        return StringUtils.isNullOrEmptyString(tryGetDoubleWithLocale) ? tryGetDoubleWithoutLocale(str) : tryGetDoubleWithLocale;
+        Locale defaultLocale = Locale.getDefault();
+        return getDoubleWithTwoDecimalsFromString(str, defaultLocale, defaultLocale);
+    }
+
+    public static String getDoubleWithTwoDecimalsFromString(String str, Locale inputLocale, Locale outputLocale) {
+        // The locales are separate because the text may follow a fixed convention while the result
+        // follows the device. "12.50" is 12.5 when read with Locale.US, but 1250 when read with
+        // Locale.ITALY, where the point is the grouping separator.
+        String tryGetDoubleWithLocale = tryGetDoubleWithLocale(str, inputLocale, outputLocale);
+        // An empty result from the locale parse triggers the plain parse, which always expects a
+        // decimal point. If both fail the result is "".
+        return StringUtils.isNullOrEmptyString(tryGetDoubleWithLocale) ? tryGetDoubleWithoutLocale(str, outputLocale) : tryGetDoubleWithLocale;
     }
 
     public static String getDoubleWithTwoDecimalsString(double d) {
-        return String.format(Locale.getDefault(), getDecimalFormatString(d), new Object[]{Double.valueOf(d)});
+        return getDoubleWithTwoDecimalsString(d, Locale.getDefault());
     }
 
-    private static String tryGetDoubleWithLocale(String str) {
+    public static String getDoubleWithTwoDecimalsString(double d, Locale locale) {
+        // The locale decides the decimal separator: 2.5 gives "2.50 " with Locale.US and "2,50 "
+        // with Locale.ITALY.
+        return String.format(locale, getDecimalFormatString(d), new Object[]{Double.valueOf(d)});
+    }
+
+    private static String tryGetDoubleWithLocale(String str, Locale inputLocale, Locale outputLocale) {
         try {
             // NumberFormat.parse reads from the start and may stop early, so "12abc" parses as 12
             // and gives "12 ". Text with no leading number throws and yields "".
-            Number parse = NumberFormat.getNumberInstance(Locale.getDefault()).parse(str);
-            return String.format(Locale.getDefault(), getDecimalFormatString(parse.doubleValue()), new Object[]{Double.valueOf(parse.doubleValue())});
+            Number parse = NumberFormat.getNumberInstance(inputLocale).parse(str);
+            return getDoubleWithTwoDecimalsString(parse.doubleValue(), outputLocale);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
-    private static String tryGetDoubleWithoutLocale(String str) {
+    private static String tryGetDoubleWithoutLocale(String str, Locale outputLocale) {
         try {
+            // Double.parseDouble ignores locales, so only the output locale matters here.
             double parseDouble = Double.parseDouble(str);
-            return String.format(Locale.getDefault(), getDecimalFormatString(parseDouble), new Object[]{Double.valueOf(parseDouble)});
+            return getDoubleWithTwoDecimalsString(parseDouble, outputLocale);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return "";
